The response handler for the CAS import list repeats the same dozen lines for steps 1, 2 and 4. Each copy saves the upload id and step into the fragment's bundle, then opens a screen on the broker activity, and the copies differ only in a bare fragment id. The two snackbar branches also duplicate their lookup of the root view. Adding a step or changing what gets saved means editing several copies and keeping them in sync. I want this routing rewritten so each concern lives in one place and the step-to-screen mapping is readable at a glance. Behaviour must stay exactly as it is today.

Today `invoke` casts its argument to a `JSONObject` and checks `optInt("status")`. For status 0 with a `result` object, it reads `stepNo` with a default of -1 and walks an if/else chain. Steps 1, 2 and 4 each take `this.fragment.bundle`. If it is non-null they put `casUploadid` (defaulting to an empty string) and `stepNo` into it. They then take `this.fragment.brokerActivity` and, if it is non-null, call `openFragment` with 77, 78 or 79 and the bundle. Step 3 builds the client-mapping dialog. Step 5 calls `updateImportCompleteState(false, true)`. The two failure paths each fetch the root view through `getBinding().getRoot().getRootView()` and pass a message to `AppUtilsKt.showSnackbar`.

The weakness is structural, not a wrong result. Three blocks of identical code differ only in one integer literal, and those literals carry no name. A reader has to compare the three bodies line by line to be sure they really do the same thing. Anyone who adds a key to the saved state, or a sixth step that opens another screen, has to touch every copy. The comment explaining that the bundle is filled even without a broker activity sits only on the step 1 copy, although it holds for all three. The snackbar branches repeat the same pattern on a smaller scale.

I want one private method that takes the result object, the step number and the fragment id, and performs the save-then-open sequence. Steps 1, 2 and 4 then each become a single call. The ids 77, 78 and 79 become named constants declared at the top of the class, so the mapping from step to screen can be read in one spot. A second small helper takes a message string, looks up the root view and shows the snackbar. Both failure branches then reduce to computing their message and calling it.

I considered turning the if/else chain into a switch, or replacing it with a lookup from step number to fragment id. A switch would re-indent every branch, including the step 3 dialog and the step 5 call, which have nothing to consolidate. That would spread the change across code that does not need it. A lookup table would split steps 3 and 5 away from the others and bring in a collection type for just three entries. Keeping the existing chain and replacing only the duplicated bodies leaves the branch conditions untouched. The `-1` comment about a missing `stepNo` matching no branch also stays true without rewording.

The helper must keep the order of operations exactly. The bundle is written first, and only when it is non-null. The broker activity is checked separately. `openFragment` receives `this.fragment.bundle` as it does today, which may be null. I re-read the field rather than passing the local, so the call matches the current code. The explanatory comment about filling the bundle without opening a fragment moves into the helper, where it now covers all three steps. `data.optString("casUploadid", "")` and `bundle.putInt("stepNo", stepNo)` keep their keys and defaults. The stored format that later screens probably read from the bundle therefore does not change.

Exception behaviour also has to survive. The helpers are plain instance methods called from inside the existing `try` block. Anything they throw, such as a failure inside `getBinding()` when the view is gone, still propagates to the same `catch (Exception e)` and is swallowed there. The cast of the argument still happens before the `try`, so a non-`JSONObject` argument still throws `ClassCastException` out of `invoke`, as the existing comment says.

For the snackbar helper, the message stays computed at the call site, because the two branches differ exactly there. The status-0-without-result branch uses `optString("message")` and falls back to an empty string. The failing-status branch uses `optString("message", "Unknown error")`. The helper keeps the `String.valueOf(message)` wrap so the argument passed to `showSnackbar` is the same. The two comments describing each branch's fallback stay next to their calls, where they still describe the code beneath them.

Take the response `{"status":0,"result":{"stepNo":2,"casUploadid":"U9"}}` with a non-null bundle and broker activity. Under the current lines the step 2 branch puts "U9" under `casUploadid` and 2 under `stepNo`, then calls `openFragment(78, bundle)`. Under the new lines the step 2 branch calls the helper with `data`, 2 and the constant whose value is 78. The helper performs the same two puts and the same `openFragment(78, bundle)`. A result with `stepNo` 1 and no `casUploadid` stores an empty string and opens 77 in both versions.

Take `{"status":1}`. Today the else branch computes "Unknown error" and shows it through the root view. After the rewrite the same branch computes "Unknown error" and hands it to the message helper, which resolves the same root view and shows the same text. `{"status":0}` with no `result` shows an empty string in both versions.

The edge cases keep their current handling. If the bundle is null, nothing is stored, but the activity may still open the screen with a null bundle. If the broker activity is null, the bundle is still filled and no screen opens. A `stepNo` of -1 or anything outside 1 to 5 still falls through every condition. Step 3 and step 5 keep their bodies, so the dialog and `updateImportCompleteState(false, true)` behave as before.

Nothing outside this class needs to change. The public `fragment` field and the constructor keep their signatures. The new constants and helpers are private, so no caller can come to depend on them. The file's header comment still describes the behaviour accurately, since the routing itself is unchanged. No new imports are needed: `BaseBundle`, `View`, `BrokerActivity`, `AppUtilsKt` and `JSONObject` are already imported.

A test should pin down, for each of steps 1, 2 and 4, the exact fragment id passed to `openFragment` and the two bundle values written. It should cover a null bundle with a live activity and a live bundle with a null activity. It should check that step 3 shows the dialog and step 5 marks the import complete with `false, true`. An unknown step should do nothing. The snackbar text should be an empty string for status 0 without a result and "Unknown error" for a failing status without a message.

@@ -26,6 +26,12 @@
 import org.json.JSONObject;
 
 public final class StepNoResponseCallback extends Lambda implements Function1 {
+    // Fragment ids opened on the broker activity for the steps that continue the import on another
+    // screen.
+    private static final int STEP_1_FRAGMENT_ID = 77;
+    private static final int STEP_2_FRAGMENT_ID = 78;
+    private static final int STEP_4_FRAGMENT_ID = 79;
+
     public final CasArnListFragment fragment;
 
     @Override
@@ -43,27 +49,9 @@
                     // happens.
                     int stepNo = data.optInt("stepNo", -1);
                     if (stepNo == 1) {
-                        BaseBundle bundle = this.fragment.bundle;
-                        // The bundle is filled even when there is no broker activity; in that case
-                        // no fragment is opened.
-                        if (bundle != null) {
-                            bundle.putString("casUploadid", data.optString("casUploadid", ""));
-                            bundle.putInt("stepNo", stepNo);
-                        }
-                        BrokerActivity brokerActivity = this.fragment.brokerActivity;
-                        if (brokerActivity != null) {
-                            brokerActivity.openFragment(77, this.fragment.bundle);
-                        }
+                        openStepFragment(data, stepNo, STEP_1_FRAGMENT_ID);
                     } else if (stepNo == 2) {
-                        BaseBundle bundle = this.fragment.bundle;
-                        if (bundle != null) {
-                            bundle.putString("casUploadid", data.optString("casUploadid", ""));
-                            bundle.putInt("stepNo", stepNo);
-                        }
-                        BrokerActivity brokerActivity = this.fragment.brokerActivity;
-                        if (brokerActivity != null) {
-                            brokerActivity.openFragment(78, this.fragment.bundle);
-                        }
+                        openStepFragment(data, stepNo, STEP_2_FRAGMENT_ID);
                     } else if (stepNo == 3) {
                         // The dialog's buttons report to a MultiCallback tied to this fragment.
                         new AlertDialogBuilder(new MultiCallback(10, fragment))
@@ -73,32 +61,20 @@
                                 fragment.getString(R.string.alert_dialog__order_exist_button2), true,
                                 false);
                     } else if (stepNo == 4) {
-                        BaseBundle bundle = this.fragment.bundle;
-                        if (bundle != null) {
-                            bundle.putString("casUploadid", data.optString("casUploadid", ""));
-                            bundle.putInt("stepNo", stepNo);
-                        }
-                        BrokerActivity brokerActivity = this.fragment.brokerActivity;
-                        if (brokerActivity != null) {
-                            brokerActivity.openFragment(79, this.fragment.bundle);
-                        }
+                        openStepFragment(data, stepNo, STEP_4_FRAGMENT_ID);
                     } else if (stepNo == 5) {
                         // Arguments are reversed from ShowProgressCallback, which always passes
                         // false as the second one.
                         this.fragment.updateImportCompleteState(false, true);
                     }
                 } else {
-                    View rootView = fragment.getBinding().getRoot().getRootView();
                     // With status 0 but no result object, the message falls back to an empty
                     // string from optString.
-                    String message = response.optString("message");
-                    AppUtilsKt.showSnackbar(fragment, rootView, String.valueOf(message));
+                    showMessage(response.optString("message"));
                 }
             } else {
-                View rootView = fragment.getBinding().getRoot().getRootView();
                 // A failing status without a message shows Unknown error.
-                String message = response.optString("message", "Unknown error");
-                AppUtilsKt.showSnackbar(fragment, rootView, String.valueOf(message));
+                showMessage(response.optString("message", "Unknown error"));
             }
         } catch (Exception e) {
             // response handling errors are ignored
@@ -106,6 +82,27 @@
         return Unit.INSTANCE;
     }
 
+    // Saves the upload id and step in the fragment's bundle, then opens the given fragment id on
+    // the broker activity.
+    private void openStepFragment(JSONObject data, int stepNo, int fragmentId) {
+        BaseBundle bundle = this.fragment.bundle;
+        // The bundle is filled even when there is no broker activity; in that case no fragment is
+        // opened.
+        if (bundle != null) {
+            bundle.putString("casUploadid", data.optString("casUploadid", ""));
+            bundle.putInt("stepNo", stepNo);
+        }
+        BrokerActivity brokerActivity = this.fragment.brokerActivity;
+        if (brokerActivity != null) {
+            brokerActivity.openFragment(fragmentId, this.fragment.bundle);
+        }
+    }
+
+    private void showMessage(String message) {
+        View rootView = fragment.getBinding().getRoot().getRootView();
+        AppUtilsKt.showSnackbar(fragment, rootView, String.valueOf(message));
+    }
+
     public StepNoResponseCallback(CasArnListFragment casArnListFragment) {
         super(1);
         this.fragment = casArnListFragment;
